When a tap in the selectable table lands on the wrong cell or seems to do nothing, the debug output doesn't help. The per-cell bounds it prints are not the bounds the hit test uses. Nothing reports how a tap ended: what changed, what is selected now, or why no listener callback came.

In choiceClick, the debug line for each cell of the touched row prints "l:" as v.getLeft() + j * mBorder and "r:" as v.getRight() + j * mBorder. The hit test right after it checks something else: x must lie between row.getLeft() + v.getLeft() + 1 and row.getLeft() + v.getRight(). Take the content child at j = 2, with v.getLeft() = 361, v.getRight() = 720, row.getLeft() = 0 and mBorder = 1. The log shows l:363 r:722, but the test accepts x from 362 to 720. A tap at x = 721 gets logged as inside the cell even though it misses. Only the vertical "t:" and "b:" values match the condition. Anyone debugging mis-hits near column edges is misled by this.

I'll compute the four bounds once as locals and use them in both the log and the condition. The log then cannot drift from the test again. The comparisons stay exactly as they are, so hit behaviour does not change. For the same child at j = 2 the log now reads l:362 r:720. On row line 1 with height 100 and v.getTop() = 0, it reads t:102, which is unchanged. I prefer this to correcting the arithmetic inside the string, because that would just be a second copy of the formula.

The second gap is the end of a tap. choiceClick can flip state and call setState, but the listener fires only when changed is true, a listener exists and selectedView is non-null. A tap that only clears cells, such as cancelling the one selected cell, gives no listener callback. I'll add one DEBUG-guarded summary before the listener block. It logs x, y, changed and the current selection from getSelected(), and flags when cells were only cleared or when no listener is set. getSelected() already returns an empty list when mViewState is null, so the summary is safe even if a touch arrives before setAdapter. The listener condition itself stays as it is.

All of this sits behind the existing DEBUG constant and uses the same Log.w calls as the surrounding code. No selection result, callback or public method changes. A test should pin down that hits at the exact left + 1 and right boundaries still select the same positions as before.

@@ -407,13 +407,18 @@
                 for (int j = 0; j < cc; j+=spacing) {
                     View v = row.getChildAt(j);
                     int position = mCols * line + j / spacing;
+                    // The same bounds drive the debug output and the hit test, so the log shows
+                    // exactly the area that counts as a hit.
+                    int left = row.getLeft() + v.getLeft() + 1;
+                    int right = row.getLeft() + v.getRight();
+                    int top = line * row.getHeight() + v.getTop() + mBorder * line + 1;
+                    int bottom = line * row.getHeight() + v.getBottom() + mBorder * line;
                     if (DEBUG) {
-                        Log.w(TAG, " position:" + position + " l:" + (v.getLeft() + j * mBorder) + " r:" + (v.getRight() + j * mBorder)
-                                + " t:" + (line * row.getHeight() + v.getTop() + mBorder * line + 1) + " b:" + (line * row.getHeight() + v.getBottom() + mBorder * line)
+                        Log.w(TAG, " position:" + position + " l:" + left + " r:" + right
+                                + " t:" + top + " b:" + bottom
                                 + " width:" + v.getWidth() + " height:" + v.getHeight());
                     }
-                    if (x >= row.getLeft() + v.getLeft() + 1 && x <= row.getLeft() + v.getRight()
-                            && y >= line * row.getHeight() + v.getTop() + mBorder * line + 1 && y <= line * row.getHeight() + v.getBottom() + mBorder * line) {
+                    if (x >= left && x <= right && y >= top && y <= bottom) {
                         if (DEBUG) {
                             Log.e(TAG, "position selected:" + position);
                         }
@@ -453,6 +458,12 @@
             }
         }
 
+        if (DEBUG) {
+            Log.w(TAG, "tap x=" + x + " y=" + y + " changed=" + changed + " selected=" + getSelected()
+                    + (changed && selectedView == null ? " (only cleared, listener not notified)" : "")
+                    + (mOnSelectListener == null ? " (no listener)" : ""));
+        }
+
         if (changed && mOnSelectListener != null) {
             int len = mViewState.length;
             List<Integer> list = new ArrayList<>();
